Loading an assignment with its assignees and learning resources exists twice in this class, and the query kind decides which copy runs. Both copies run the same SQL, follow the same steps and build the same result, so any correction to the query or the row reading has to be made twice. If one copy is missed, the same assignment loads differently depending on the kind. We want the load to exist once and serve every kind. Construction, the public fields, results, null for a missing assignment, and exceptions must all stay as they are today.

The class has one job: given a numeric key, load a single assignment row with its two relation lists. What strikes me is that invoke does not go straight to that job. It switches on queryKind, sends 0 to invoke$lambda$3 and everything else to invoke$lambda$11, and passes the same three values either way, only in a different argument order. So the branch chooses between two pieces of code, not between two behaviours.

The file says as much itself. The header states that both loaders run the same SQL and build the same AssignmentEntities. The comment at the top of invoke$lambda$11 states that its query and steps match invoke$lambda$3, and that the only difference is returning straight from the try block rather than through a local. A local called loaded that is assigned at the end of a try and returned after the finally gives the caller nothing different from a direct return.

The cost lies in maintenance. The body of invoke$lambda$11 names seven columns, registers keys in two maps, converts three timestamps with differing null rules and checks two relation lists. Every one of those lines has a twin. If someone adds a column to Assignment, or relaxes the rule for aeStored, and changes only one loader, the code still compiles as long as the constructor is unchanged, and the two kinds quietly start to disagree. Nothing in the class would catch that.

I therefore want one loader and no branch. I keep the first one, because it carries the explanatory comments: the note on the WHERE clause above the query and the note in the finally block on why the statement is always closed. The second has almost none of that. Keeping the second would mean moving the commentary across, for no gain.

From the second loader I take the one thing it does better, the direct return. In the surviving method the declaration of loaded disappears, the assignment at the end of the try becomes a return of _result, and the trailing return goes away. This is safe for the compiler: the try block ends in a return, so control never reaches the end of the method without a value. It is safe at run time too, since the finally block closes the statement before the method actually returns, and the result object is already built by then.

I also considered having invoke$lambda$11 simply forward to invoke$lambda$3. That removes the duplicated body, but it leaves a switch whose two arms end in the same place and a method that only reorders arguments. A reader would still stop to ask what the kinds mean. Another option is to pull out only the fragments, such as the timestamp reading, into helpers shared by both loaders. That shrinks each copy but still leaves two copies of the SQL, the key pass and the relation loading, which are exactly the parts that must not drift apart.

The tempting further step is to drop queryKind altogether. I will not do that. It is a public field and a constructor parameter, and I know that existing code constructs the class with a key, a relation loader and a kind of 0 or 1. Removing it would break those calls for a cosmetic gain. So the parameter and the field stay, and the field gets a doc comment saying plainly that it has no influence on the result. Without that, a public field that invoke never reads would look like a mistake.

Since a single method now serves every kind, its numbered name stops being helpful. I call it loadAssignment and give it a short description: which row it returns, what comes back when none matches, and that the statement is closed on every exit. The method is private and static, so the name matters only within this class. Its parameter order stays as it is in the first loader, with the relation loader first, and the single call in invoke follows that order.

Take key 7 with kind 0. Today the switch picks invoke$lambda$3 and hands it the relation loader, the cast connection and 7. Afterwards invoke hands the same three values in the same order to loadAssignment, whose SQL and binding are unchanged, so a matching row yields the same AssignmentEntities. The only thing that moves is the point at which the value is returned, from after the finally block to inside the try.

Take key 8 with kind 1, where no row matches. Today the default arm runs invoke$lambda$11: the first step returns false, both maps stay empty, the relation loader is still called with those empty maps, the second step returns false, and _result is null. Afterwards the same key goes through the surviving loader. It follows the same steps, so the caller still gets null. A kind such as -1 also lands in the default arm today, and it too ends up in the one loader, so no value of the field becomes invalid.

The failure paths need equal care. The cast to SqlConnection stays in invoke, so an argument of the wrong type still fails there, before anything is prepared. A null argument passes the cast and meets the checkNotNullParameter call that opens both loaders today and still opens the one that remains. In the loader that goes, a null aeLastModified or aeStored leads to an IllegalStateException with a fixed message, while a null aeDeadline is tolerated. I rely on the two bodies agreeing on this, as the comment claims. That equivalence is the main thing to verify by reading them side by side.

There are things I notice and deliberately leave alone. The removed loader steps through the rows once to collect keys, resets the statement and steps again to read the first row, and its twin does the same. For a query on one key, one could imagine a single pass. But that could change when the relation loader runs relative to the timestamp checks, and possibly which exception wins. That is a separate decision, and it becomes easier to take once there is only one place to take it.

Comments have to follow the code. The header currently says that invoke picks one of two loaders, which becomes false, so it should say that one loader serves every kind and that the kind never changes what is read or returned. The rest of the header, on the two maps and the two passes, still describes the surviving method. The comment inside invoke explains the routing of 0 and of negative values. With no routing left, it only needs to say that the kind is not consulted and that the cast can throw.

As for tests, the existing ones exercise kind 0 with key 7 and kind 1 with key 8, and both must keep passing untouched. What is worth pinning is the crossing: a present key loaded through kind 1 and through a negative kind should give the same assignment and the same lists as kind 0, and an absent key through kind 0 should give null. I would also check that a row with a null aeStored throws the same IllegalStateException for either kind, and that the statement is closed afterwards, because the return now leaves from inside the try.

@@ -1,7 +1,7 @@
 /*
  * Loads one assignment row by its numeric key, together with its assignee and learning-resource
- * relation lists, as a function run on a database connection. invoke picks one of two loaders by
- * queryKind. Both loaders run the same SQL and build the same AssignmentEntities. A first pass
+ * relation lists, as a function run on a database connection. Every queryKind is served by the same
+ * loader, so the kind given at construction never changes what is read or returned. A first pass
  * over the rows collects each row's key into two maps of empty lists, and the AssignmentRefLoader
  * is handed both maps. A second pass then reads only the first row into an Assignment paired with
  * its two lists. With no matching row the result is null.
@@ -31,6 +31,10 @@
 	 */
 	public final long $uidNum;
 	public final AssignmentRefLoader $relations;
+	/**
+	 * Accepted so that callers can keep passing a kind. It has no influence on the result: every
+	 * value, negative ones included, loads the same assignment in the same way.
+	 */
 	public final int queryKind;
 
 	public AssignmentWithRelationsQuery(long $uidNum, AssignmentRefLoader $relations, int queryKind) {
@@ -41,26 +45,23 @@
 
 	@Override
 	public final Object invoke(Object conn) {
-		// queryKind 0 goes to invoke$lambda$3, and every other value, negative ones included, goes
-		// to invoke$lambda$11. The argument must be a SqlConnection or the cast throws.
-		switch (this.queryKind) {
-			case 0 -> {
-				return invoke$lambda$3(this.$relations, (SqlConnection)conn, this.$uidNum);
-			}
-			default -> {
-				return invoke$lambda$11((SqlConnection)conn, this.$relations, this.$uidNum);
-			}
-		}
+		// queryKind is not consulted: every kind loads the assignment the same way. The argument
+		// must be a SqlConnection or the cast throws.
+		return loadAssignment(this.$relations, (SqlConnection)conn, this.$uidNum);
 	}
 
-	private static final AssignmentEntities invoke$lambda$3(
+	/**
+	 * Serves every queryKind. Returns the assignment whose aeUidNum equals $uidNum together with
+	 * its two relation lists, or null when no row matches. The statement prepared here is closed on
+	 * every exit.
+	 */
+	private static final AssignmentEntities loadAssignment(
 					AssignmentRefLoader $relations, SqlConnection _connection, long $uidNum
 	) {
 		NullChecks.checkNotNullParameter("_connection", _connection);
 		// The WHERE clause filters on the bound key, so every row returned shares one aeUidNum.
 		SqlStatement _stmt = _connection.prepare("\n        SELECT AssignmentEntity.*\n          FROM AssignmentEntity\n         WHERE AssignmentEntity.aeUidNum = ?\n    ");
 
-		AssignmentEntities loaded;
 		try {
 			_stmt.bindLong($uidNum, 1);
 			// Column positions are looked up by name once and reused for both passes over the
@@ -162,112 +163,11 @@
 				_result = null;
 			}
 
-			loaded = _result;
+			return _result;
 		} finally {
 			// Runs on every exit, including the exceptions thrown above, so the statement is
 			// always closed.
 			_stmt.close();
 		}
-
-		return loaded;
-	}
-
-	private static final AssignmentEntities invoke$lambda$11(
-					SqlConnection _connection, AssignmentRefLoader $relations, long $uidNum
-	) {
-		NullChecks.checkNotNullParameter("_connection", _connection);
-		// Same query and steps as invoke$lambda$3; the only difference is that the result is
-		// returned straight from the try block rather than through a local.
-		SqlStatement _stmt = _connection.prepare("\n        SELECT AssignmentEntity.*\n          FROM AssignmentEntity\n         WHERE AssignmentEntity.aeUidNum = ?\n    ");
-
-		try {
-			_stmt.bindLong($uidNum, 1);
-			int _columnIndexOfUid = CursorUtil.getColumnIndex(_stmt, "aeUid");
-			int _columnIndexOfUidNum = CursorUtil.getColumnIndex(_stmt, "aeUidNum");
-			int _columnIndexOfTitle = CursorUtil.getColumnIndex(_stmt, "aeTitle");
-			int _columnIndexOfDescription = CursorUtil.getColumnIndex(_stmt, "aeDescription");
-			int _columnIndexOfDeadline = CursorUtil.getColumnIndex(_stmt, "aeDeadline");
-			int _columnIndexOfLastModified = CursorUtil.getColumnIndex(_stmt, "aeLastModified");
-			int _columnIndexOfStored = CursorUtil.getColumnIndex(_stmt, "aeStored");
-			LongMap _collectionAssignees = new LongMap(null);
-			LongMap _collectionLearningUnits = new LongMap(null);
-
-			while (_stmt.step()) {
-				long _tmpKey = _stmt.getLong(_columnIndexOfUidNum);
-				if (!_collectionAssignees.containsKey(_tmpKey)) {
-					_collectionAssignees.put(_tmpKey, new ArrayList());
-				}
-
-				_tmpKey = _stmt.getLong(_columnIndexOfUidNum);
-				if (!_collectionLearningUnits.containsKey(_tmpKey)) {
-					_collectionLearningUnits.put(_tmpKey, new ArrayList());
-				}
-			}
-
-			_stmt.reset();
-			$relations.loadAssigneeRefs(_connection, _collectionAssignees);
-			$relations.loadLearningResourceRefs(_connection, _collectionLearningUnits);
-			AssignmentEntities _result;
-			if (_stmt.step()) {
-				String uid = _stmt.getText(_columnIndexOfUid);
-				long uidNum = _stmt.getLong(_columnIndexOfUidNum);
-				String title = _stmt.getText(_columnIndexOfTitle);
-				String description = _stmt.getText(_columnIndexOfDescription);
-				Long deadlineValue;
-				if (_stmt.isNull(_columnIndexOfDeadline)) {
-					deadlineValue = null;
-				} else {
-					deadlineValue = _stmt.getLong(_columnIndexOfDeadline);
-				}
-
-				Instant deadline = Converters.toInstant(deadlineValue);
-				Long lastModifiedValue;
-				if (_stmt.isNull(_columnIndexOfLastModified)) {
-					lastModifiedValue = null;
-				} else {
-					lastModifiedValue = _stmt.getLong(_columnIndexOfLastModified);
-				}
-
-				Instant lastModified = Converters.toInstant(lastModifiedValue);
-				if (lastModified == null) {
-					throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-				}
-
-				Long storedValue;
-				if (_stmt.isNull(_columnIndexOfStored)) {
-					storedValue = null;
-				} else {
-					storedValue = _stmt.getLong(_columnIndexOfStored);
-				}
-
-				Instant stored = Converters.toInstant(storedValue);
-				if (stored == null) {
-					throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-				}
-
-				Assignment _item = new Assignment(
-								uid, uidNum, title, description, deadline, lastModified, stored
-				);
-				Object assignees = _collectionAssignees.get(_stmt.getLong(_columnIndexOfUidNum));
-				if (assignees == null) {
-					throw new IllegalStateException("Required value was null.");
-				}
-
-				List assigneeList = (List)assignees;
-				Object learningUnits = _collectionLearningUnits.get(_stmt.getLong(_columnIndexOfUidNum));
-				if (learningUnits == null) {
-					throw new IllegalStateException("Required value was null.");
-				}
-
-				List learningUnitList = (List)learningUnits;
-				_result = new AssignmentEntities(_item, assigneeList, learningUnitList);
-			} else {
-				_result = null;
-			}
-
-			return _result;
-		} finally {
-			_stmt.close();
-		}
 	}
 }
